The link phase decides its two conditional steps with hard casts. If the libknlopt.a exists query comes back null, unboxing it throws, and steps 67 to 71 never run. If b_entLibsExist holds its value as a String such as "true", or holds nothing, the check throws instead of deciding. A missing or differently typed condition should only decide whether its own optional step runs. It should not abort the rest of the install's link steps. Wanted: Boolean values work as today, a String spelling of true counts as true, and null or any other value counts as false.

Right now stateChangeActions runs steps 58 to 62, then runs the exists query on ORACLE_HOME plus /rdbms/lib/libknlopt.a. It casts the result of m_oCompContext.doQuery straight to Boolean and calls booleanValue on it. Later it does the same to b_entLibsExist.getValue(). The existing comments already admit the consequences. A non-Boolean query result throws ClassCastException, and a null one throws NullPointerException on unboxing, which also skips steps 67 onward. For step 71, a null value throws NullPointerException and a non-Boolean value throws ClassCastException. Nothing in the method catches, so any of these ends the whole phase and the exception travels back to CompActions, which simply calls new CompLinkPhase(m_oCompContext, this).stateChangeActions().

That is the wrong failure mode for this class. Steps 67, 68 and 69 are unconditional and have nothing to do with whether libknlopt.a exists. A query that yields nothing should mean "don't run step 64", not "stop linking". Install variables also commonly carry their values as strings, so b_entLibsExist set to "true" is a plausible state. Today that crashes rather than running step 71.

I want one rule for reading both conditions, so I'll add a small private helper next to initConstants. It takes an Object and returns true for a Boolean that is true. It also returns true for a String that Boolean.valueOf accepts as true after trimming, which means "true" in any case. It returns false for everything else, including null. Boolean.valueOf(String) is plain standard library and already ignores case, so the helper stays tiny. Two differently written inline checks could drift apart, so one shared helper is better.

The other options the code suggests are weaker. Wrapping the query in a try/catch for the runtime exceptions would swallow genuine failures from inside doQuery along with the cast problems. Keeping the Boolean cast and only adding a null test would still crash on a String. The helper keeps the declared checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, flowing exactly as before. Only the two casts stop being fatal.

At the query site, queryResult becomes a plain Object and the test becomes isConditionTrue(queryResult). The comments there describe the cast and the unboxing failure, and both become false after this, so I'll rewrite them. The step 71 check changes in the same way, and its comment changes to say which values reach the step. The class header comment also needs a sentence saying both conditions accept a Boolean or a String spelling of true and treat anything else as false.

Here are two examples. Suppose b_entLibsExist holds the String "true". Today the check throws ClassCastException, step 71 never runs and the phase fails. With the helper, step 71 runs. Now suppose doQuery returns null and b_entLibsExist holds Boolean.FALSE. Today the unboxing throws NullPointerException right after the query, and steps 67, 68 and 69 are skipped. Afterwards step 64 is skipped, 67 to 69 run, and step 71 is skipped. Boolean.TRUE and Boolean.FALSE behave exactly as before in both places, so installs that work today see no difference.

There are edge cases I'm deliberately leaving alone. If the context lookup for b_entLibsExist returned null itself, getValue still throws. The initVariables comment states that stateChangeActions assumes non-null variable objects, and that contract is not what this task is about. A String such as "yes" or "1" counts as false, which matches Boolean.valueOf and errs on the side of not running an optional step. The ORACLE_HOME path construction and the file-id list stay untouched. The constructor, field names and public method signatures are unchanged, so the caller compiles and behaves as before except for the removed crashes.

A test should use a stub context whose doQuery returns null and check that steps 67 to 69 are still reached. It should check that b_entLibsExist values of "TRUE", " true ", Boolean.TRUE, "false", null and an Integer lead to step 71 running for the first three only. It should also check that a Boolean.TRUE query result still triggers step 64.

@@ -3,7 +3,8 @@
  * through the context it passes in. The constructor caches that context and resolves named install
  * variables once, and stateChangeActions then calls each numbered step in turn. Step 64 runs only
  * when an exists file query on ORACLE_HOME/rdbms/lib/libknlopt.a returns true. Step 71 runs only
- * when the b_entLibsExist variable is true.
+ * when the b_entLibsExist variable is true. Both conditions accept a Boolean or a String spelling
+ * of true; null or any other value counts as false and only skips its own step.
  */
 package Patches.oracle.network.aso.v10_2_0_5_0;
 
@@ -89,6 +90,24 @@
 
   public void initConstants()
   {
+  }
+
+  /**
+   * Reads a query result or variable value as a step condition. A Boolean is used as it is, a
+   * String counts as true only when it reads true ignoring case and surrounding blanks, and null
+   * or any other type counts as false instead of throwing.
+   */
+  private boolean isConditionTrue(Object value)
+  {
+    if(value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String)
+    {
+      return Boolean.valueOf(((String)value).trim()).booleanValue();
+    }
+    return false;
   }
 
   /**
@@ -199,9 +218,9 @@
         fileIds, new OiiiVersion("0.0")
         );
 
-      // Runs the exists query, passing Boolean.FALSE and a final true flag; the result is cast to
-      // Boolean, so any other result type throws ClassCastException.
-      Boolean queryResult = (Boolean)m_oCompContext.doQuery(
+      // Runs the exists query, passing Boolean.FALSE and a final true flag; the result is read
+      // through isConditionTrue, so a null, String or other result type does not throw.
+      Object queryResult = m_oCompContext.doQuery(
         libID,
         "exists",
         queryInputs,
@@ -210,9 +229,9 @@
         true
       );
 
-      // A null result throws NullPointerException on unboxing here, which also skips steps 67
-      // onward.
-      if(queryResult.booleanValue()) {
+      // A null or unrecognised result counts as false here: step 64 is skipped and steps 67
+      // onward still run.
+      if(isConditionTrue(queryResult)) {
 	doActionP2registerForMake64();
       }
     }
@@ -227,10 +246,10 @@
     doActionP2registerForMake69();
 
     // doActionP2registerForMake71
-    if(((Boolean)b_entLibsExist.getValue()).booleanValue())
-    {
-      // Reached only when b_entLibsExist holds Boolean.TRUE; a null value throws
-      // NullPointerException in the check, and a non-Boolean value throws ClassCastException.
+    if(isConditionTrue(b_entLibsExist.getValue()))
+    {
+      // Reached only when b_entLibsExist holds Boolean.TRUE or a String reading true ignoring
+      // case and surrounding blanks; a null or other value skips the step without throwing.
       doActionP2registerForMake71();
     }
   }
